Following or unfollowing an author on the route home tab sends a request on every tap. A quick double tap posts the same follow twice. If the view flips its button before the first answer comes back, it can even send a follow and an unfollow back to back, and the final state then depends on which one the server handles last. While a follow or unfollow for an author is still waiting for an answer, further taps for that author should be ignored. The screen should also be able to ask whether such a request is pending, so it can keep the button disabled until it arrives.

Today `attention(String authorId, boolean isAlreadyFollow)` does no bookkeeping at all. It clears the shared `params`, puts the current user as `following_customer_id` and the author as `followed_customer_id`, and posts to `cancelAttention` or `attention` depending on the flag. When the answer arrives, it calls `mView.onAttentionSuccess()` or `mView.onAttentionFailed(error)`. Nothing records that a request for that author is outstanding, so each call sends a request no matter what is already on the wire.

That is the gap. A follow button is exactly the kind of control people tap twice. Take authorId "12" with isAlreadyFollow false, tapped twice before the first response. Under the present lines, both taps post to `attention` with the same pair of ids. If the fragment flips its local state on the first tap, the second tap arrives with isAlreadyFollow true. Then one request goes to `attention` and the other to `cancelAttention`, and the outcome depends on ordering the client does not control. Under the new lines, the first call marks "12" as pending and posts. The second call finds "12" already pending, sends nothing and returns false. Once either callback has fired for the first request, "12" is released and the next tap posts normally.

I keep the state in the presenter, in a set of author ids that have a request in flight. The presenter is the one place that sees both the send and the answer. It also serves every author row on the tab, so one set covers them all. The alternative the code suggests is leaving this to the view: `onAttentionSuccess()` and `onAttentionFailed(error)` carry no author id, so the view cannot tell which row's request finished. Only the presenter can tie the answer back to the author, because the callback closes over `authorId`. For that reason the parameter becomes `final`, which callers do not notice.

The check is a single `add` on the set. If `add` returns false, the author is already pending and the method returns at once. That happens before `params.clear()`, so an ignored tap does not disturb the shared parameter map either. I key by author only, not by author and direction. A follow and an unfollow racing for the same author is precisely the case to stop, so the direction must not let the second request through.

The author is removed from the set in both callbacks, before the view is told. The view may react to `onAttentionSuccess()` or `onAttentionFailed(error)` by re-enabling the button or sending another request right away. Releasing first means such a request is accepted, and `isAttentionPending` already reports false inside the callback. One more case: if `model.post` throws synchronously instead of calling back, the author would stay locked for the life of the presenter. I wrap the post so a `RuntimeException` releases the author and is then rethrown unchanged. The exception the caller sees stays the same; only the leftover lock goes away.

`attention` changes from void to boolean. It returns true when a request was sent and false when the tap was ignored. The fragment calls it as a plain statement today, which still compiles and behaves the same for the first tap, so the change is compatible. Callers that care can use the result to show that the action is still in progress. Besides the return value, I add a small public `isAttentionPending(String authorId)`. A list adapter binding a row can then disable the follow button while a request is out, without having kept the earlier return value.

On threading: the callbacks from `BaseModel.post` are probably delivered on the main thread, the same thread the fragment taps on, and a plain `HashSet` would then be enough. I have not confirmed that here, and a synchronized wrapper costs almost nothing at this scale. So I wrap the set with `Collections.synchronizedSet`, which needs the `Collections`, `HashSet` and `Set` imports next to `ArrayList`. A null `authorId` is simply one more key, because the set accepts it, so no separate handling is needed.

Nothing else in the presenter changes. `getBannerAndHotList`, `getAuthorList` and `getRecommendList` are independent of the follow flow and keep their behaviour. The comment above `model.post` in `attention`, about which endpoint `isAlreadyFollow` picks and which ids are sent, remains accurate. The header comment at the top of the class does need an addition: it describes following and unfollowing, and it should now also say that repeat requests for a pending author are dropped. The class does not otherwise hold on to the pending state, so there is no stored format or server contract involved. The request body and endpoints are exactly what they were.

A test should pin down the following with a model whose callback can be held back. Two calls for "12" before any answer give true then false, and only one post happens. After `onSuccess` for "12", `isAttentionPending("12")` is false and a further call returns true and posts again. The same holds after `onFailed`. A pending "12" does not block a call for "34". Inside the view's `onAttentionSuccess`, `isAttentionPending` already reports false. And if `post` throws, the exception reaches the caller and the author is not left pending.

@@ -1,7 +1,9 @@
 /*
  * Loads the route home tab: banners and hot routes from one request, a list of authors, paged
  * recommended routes, and following or unfollowing an author. The banner request feeds two view
- * callbacks from one response, and on failure it reports the same error to both.
+ * callbacks from one response, and on failure it reports the same error to both. While a follow
+ * or unfollow request for an author is waiting for its answer, further requests for that author
+ * are dropped, so a double tap cannot post twice.
  */
 package com.hn.travelyunnan.presenter;
 
@@ -18,9 +20,16 @@
 import com.hn.travelyunnan.widget.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeRoutePresenter extends BaseListPresenter<IHomeRouteView> {
     private BaseModel model = new BaseModel();
+    /**
+     * Ids of authors whose follow or unfollow request has been sent and not yet answered.
+     */
+    private final Set<String> pendingAttentions = Collections.synchronizedSet(new HashSet<String>());
     /**
      * The view must also implement IHomeRouteView, or the first result delivered to it will throw.
      */
@@ -76,22 +85,49 @@
         getList(HttpUrlUtils.getRecommendList(), pageNum, pageSize, "route_array", RouteEty.class);
     }
 
-    public void attention(String authorId, boolean isAlreadyFollow) {
+    /**
+     * Follows or unfollows an author. Returns false without sending anything when a request for
+     * the same author is still waiting for its answer, so a double tap cannot post attention twice
+     * or post attention and cancelAttention back to back. The author is released again just before
+     * onAttentionSuccess or onAttentionFailed is delivered, so the view may send a new request
+     * from either callback.
+     */
+    public boolean attention(final String authorId, boolean isAlreadyFollow) {
+        if(!pendingAttentions.add(authorId)) {
+            return false;
+        }
         params.clear();
         params.put("following_customer_id", AppStatusTracker.getInstance().getUserId());
         params.put("followed_customer_id", authorId);
         // isAlreadyFollow picks the endpoint: true posts to cancelAttention and false to
         // attention. The same pair of ids is sent either way, with the current user as follower.
-        model.post(isAlreadyFollow ? HttpUrlUtils.cancelAttention() : HttpUrlUtils.attention(), params, new ICallBack() {
-            @Override
-            public void onSuccess(Object response) {
-                mView.onAttentionSuccess();
-            }
+        try {
+            model.post(isAlreadyFollow ? HttpUrlUtils.cancelAttention() : HttpUrlUtils.attention(), params, new ICallBack() {
+                @Override
+                public void onSuccess(Object response) {
+                    pendingAttentions.remove(authorId);
+                    mView.onAttentionSuccess();
+                }
 
-            @Override
-            public void onFailed(Error error) {
-                mView.onAttentionFailed(error);
-            }
-        });
+                @Override
+                public void onFailed(Error error) {
+                    pendingAttentions.remove(authorId);
+                    mView.onAttentionFailed(error);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will come for a request that never went out, so release the author here.
+            pendingAttentions.remove(authorId);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a follow or unfollow request for this author is still waiting for its answer,
+     * for example to keep the follow button disabled until it arrives.
+     */
+    public boolean isAttentionPending(String authorId) {
+        return pendingAttentions.contains(authorId);
     }
 }
